The city text at the top of the see-a-doctor tab gets stuck when locating goes wrong. If a location attempt fails for any reason other than the permission error, nothing changes and there is no way to try again. Once the system stops asking for the permission, tapping "开启权限" does nothing.

The text should always say where locating stands: in progress, failed, permission needed, or the city. Each dead end needs a way out by tap, pull-to-refresh or returning to the app. A fix without a province must not use up the single position report.

The listener handles two results. Error code 0 marks the text as located, reports the position, stores the city and sets a tap that opens LocationActivity. Error code 12 shows "开启权限" with a tap that runs detection again. Any other code matches no branch of the `when`, so the text keeps whatever it had, no tap is set, and the client is not even stopped.

That silent case matters because the client options set `isOnceLocationLatest` to true, which asks for a single fix, so probably no later result arrives to repair the display. Pull-to-refresh does not help either, since it only calls `refreshAll` and `loadMyDoctors`. A user who opens the tab with a poor connection therefore never gets a city from this instance of the fragment.

Take error code 4 on a first attempt, with `city` still "". Under the present lines neither condition is true, and the only effect is the debug log line. Under the new lines the `else` branch calls `settleLocation`, which finds `city` empty and shows "定位失败". A tap, a refresh or a return to the app then starts another attempt.

The permission path has a similar dead end. Without the permission, the tap always calls `requestPermissions`. Once the user has refused for good, Android answers that call with a denial and shows no dialog, `onRequestPermissionsResult` runs detection again, and the same prompt comes back. The only way out is the system settings page, which the fragment never offers, and nothing checks the permission again when the user comes back.

A successful result can be misleading too. A fix with code 0 but an empty city sets `isSelected` to true while the text is left alone, although the comment on `setLocationAvailable` says the selected state marks a located city. If no earlier fix had a city, the tap then opens LocationActivity with two empty strings. I treat that outcome as a failed attempt, because there is no place to show.

I could add an `else` branch that sets a failure text and one more tap listener. However, the text, the selected state and the tap are already set separately in three places, and further cases would multiply that. Refresh and resume also need to know how the last attempt ended, and reading that back from the displayed text would be fragile.

So I keep the outcome in a small sealed class, `LocationState`, with `Locating`, `Located`, `Failed`, `PermissionMissing` and `PermissionBlocked`. `showLocationState` is the only place that writes the text and the selected state, and `onLocationTextClick` is the only tap handler, registered once in `initViews`. The compiler also checks that the `when` that picks the text covers every state.

`settleLocation` ends any attempt that is not a permission problem. It shows the known city if there is one, and the failed state otherwise. This keeps the existing rule that a fix without a city falls back on the previous province and city, and it extends the rule to failures: if "杭州" is already known, a later failed attempt leaves "杭州" on screen instead of replacing it with an error. The normal case is unchanged, so "浙江省" with "杭州市" still shows "杭州" and the tap still passes "浙江省" and "杭州".

To recognise a permanent refusal I use `shouldShowRequestPermissionRationale`. It also returns false before the first request, so it only means something after an answer, and I read it in `onRequestPermissionsResult`. An interrupted request delivers an empty permission array, which must not count as a refusal, hence the check that the array contains the permission. The text then becomes "去设置" and the next tap opens the app's details page.

This detection has limits that I accept. On newer Android versions, dismissing the first dialog without choosing can look the same as a permanent refusal, but the settings page still lets the user grant the permission. The flag also lives only in the fragment instance, so after a restart the first tap repeats the request, gets an immediate denial, and changes the text to "去设置". That change is the visible feedback for a tap that would otherwise seem ignored.

`retryLocation` serves both `onResume` and pull-to-refresh. It restarts detection after a failure, and from either permission state only when the permission is now granted. Error code 12 can arrive although the app holds the permission, probably because the device's location service is off, and this rule covers that case as well: switching the service on and returning to the app triggers a new attempt. The state is null until detection has run, so an early `onResume` does not touch views that are not set yet.

The permission dialog itself pauses and resumes the activity, so I have to consider a double start. If the permission was just granted, `onRequestPermissionsResult` normally comes first and moves the state to `Locating`, which `retryLocation` ignores. If the order were reversed, `locationDetection` would destroy the earlier client before it builds the next one, so there would still be only one client running. While an attempt is running, a tap on the text does nothing.

Retries also expose a flaw in the report guard. At present `dataLoaded` becomes true on the first fix with code 0, even if its province is empty and nothing is sent. Now that a second attempt is likely after such a fix, I set the flag only when the province is present. `reportDetailLocation` still decides by itself whether the user is verified, and the position is still reported at most once per fragment.

A test should feed results to the listener and check the text, the selected state and the tap: code 4 gives "定位失败" and a retry, code 12 gives "开启权限", and an empty city without an earlier one counts as failed. It should also check that a fix with an empty province followed by a complete one reports exactly once, and that `onResume` restarts detection only from a state that can recover. MainActivity creates this fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

@@ -4,14 +4,19 @@
  * observers, then starts the first loads and location detection; pull-to-refresh repeats the
  * view-model refresh and the doctor request. Each observer fills one section and hides it when its
  * data is empty. The department and medicine pagers are rebuilt on every emission through
- * showPages, and the pages report back so the pager can take their height. Location results set
- * the city text and provincial names and report the position once per fragment.
+ * showPages, and the pages report back so the pager can take their height. Every step of locating
+ * is a LocationState, which decides the city text and what a tap on it does; a failed attempt is
+ * repeated on tap, on pull-to-refresh and on return to the app. A successful fix also sets the
+ * provincial names and reports the position once per fragment.
  */
 package com.selrero.perfectdoc.app.home.home.yl
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +99,8 @@
      */
     private var locationClient: AMapLocationClient? = null
     /**
-     * Guards the location report so only the first successful fix of this instance is saved.
+     * Guards the location report so only the first fix of this instance that names a province is
+     * saved.
      */
     private var dataLoaded = false
     /**
@@ -108,6 +114,16 @@
      */
     private var selectedProvince = ""
     private var selectedCity = ""
+    /**
+     * How far locating has come; null until the first detection. Changed only through
+     * showLocationState, so the city text always matches it.
+     */
+    private var locationState: LocationState? = null
+    /**
+     * True once the system has refused the permission without offering to ask again; only the
+     * settings page can grant it then.
+     */
+    private var permissionBlocked = false
     private val homeRepository = HomeRepository()
     /**
      * Keyed by pager, so showPages can undo the previous callback and mediator before attaching
@@ -128,6 +144,8 @@
         layoutMyDoctor = binding.layoutMyDoctor
         ivToMyDoctor = binding.ivToMyDoctor
         tvCircleList = binding.tvLocation
+        // One listener for every state; the state at the time of the tap decides what happens.
+        tvCircleList.noFastClickListener { onLocationTextClick() }
 
         binding.viewSearch.noFastClickListener(block = HomeSearchNavigation(activity))
         binding.topSpeedInquiryLayout.noFastClickListener(block = ExpressConsultNavigation(activity))
@@ -148,11 +166,12 @@
         binding.rvCircle.layoutManager = LinearLayoutManager(context)
         binding.rvCircle.adapter = recommendAdapter
 
-        // A refresh repeats the view-model loads and the doctor request; the home-result observer
-        // ends the refresh animation.
+        // A refresh repeats the view-model loads and the doctor request, and locating if it has
+        // not succeeded; the home-result observer ends the refresh animation.
         binding.smartRefreshLayout.setOnRefreshListener {
             viewModel.refreshAll()
             loadMyDoctors()
+            retryLocation()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener { viewModel.loadHomeRecommend(false) }
         observeViewModel()
@@ -330,9 +349,64 @@
         viewModel.loadLiveRoomDetail(liveId)
     }
 
-    private fun setLocationAvailable(available: Boolean) {
+    /**
+     * Takes over the new state and shows it in the city text.
+     */
+    private fun showLocationState(state: LocationState) {
+        locationState = state
         // The selected state marks whether the location text shows a located city.
-        tvCircleList.isSelected = available
+        tvCircleList.isSelected = state is LocationState.Located
+        tvCircleList.text = when (state) {
+            is LocationState.Located -> state.city
+            LocationState.Locating -> "定位中"
+            LocationState.Failed -> "定位失败"
+            LocationState.PermissionMissing -> "开启权限"
+            LocationState.PermissionBlocked -> "去设置"
+        }
+    }
+
+    /**
+     * Ends an attempt: shows the known city, from this fix or an earlier one, and the failure
+     * when there is none.
+     */
+    private fun settleLocation() {
+        showLocationState(if (city.isEmpty()) LocationState.Failed else LocationState.Located(province, city))
+    }
+
+    /**
+     * A located city opens the city picker; every other finished state offers its way forward.
+     */
+    private fun onLocationTextClick() {
+        val state = locationState
+        when (state) {
+            is LocationState.Located -> LocationActivity.start(requireActivity(), state.province, state.city)
+            LocationState.Failed -> locationDetection()
+            LocationState.PermissionMissing -> {
+                // Error code 12 also leads here while the permission is granted; then only a new
+                // attempt helps.
+                if (hasLocationPermission()) {
+                    locationDetection()
+                } else {
+                    requestPermissions(arrayOf(LOCATION_PERMISSION), LOCATION_PERMISSION_REQUEST)
+                }
+            }
+            LocationState.PermissionBlocked -> openPermissionSettings()
+            else -> {
+                // An attempt is running, its result decides what a tap does next.
+            }
+        }
+    }
+
+    /**
+     * The app's page in the system settings; onResume picks up a permission granted there.
+     */
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun reportDetailLocation(province: String, city: String, district: String) {
@@ -354,23 +428,17 @@
     }
 
     /**
-     * Starts locating when the location permission is granted; without it the city reads
-     * "开启权限" and a tap asks for the permission.
+     * Starts locating when the location permission is granted; without it the city text asks for
+     * the permission, or points to the settings once the system no longer asks.
      */
     private fun locationDetection() {
-        val permission = Manifest.permission.ACCESS_FINE_LOCATION
-        // Without the permission, the prompt text is shown and a tap requests it with request code
-        // 0.
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-            setLocationAvailable(false)
-            tvCircleList.text = "开启权限"
-            tvCircleList.noFastClickListener {
-                requestPermissions(arrayOf(permission), 0)
-            }
+        if (!hasLocationPermission()) {
+            showLocationState(if (permissionBlocked) LocationState.PermissionBlocked else LocationState.PermissionMissing)
             return
         }
+        showLocationState(LocationState.Locating)
         // Destroying any earlier client first keeps one client running when detection restarts
-        // after a permission result.
+        // after a permission result or a failed attempt.
         locationClient?.onDestroy()
         // Built on the application context, so the client does not hold this fragment's context.
         val client = AMapLocationClient(MSApplication.mContext)
@@ -384,9 +452,37 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            // An interrupted request comes back with empty arrays and is no refusal. After a real
+            // one, no rationale means the system will not show its dialog again.
+            permissionBlocked = permissions.contains(LOCATION_PERMISSION)
+                    && !hasLocationPermission()
+                    && !shouldShowRequestPermissionRationale(LOCATION_PERMISSION)
+        }
         // Re-runs detection whatever the result: if granted, locating starts; if denied, the
-        // prompt and its tap are set again.
+        // matching prompt is shown.
         locationDetection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the settings, or with a working connection.
+        retryLocation()
+    }
+
+    /**
+     * Locates again after a failure, and after a permission prompt once the permission is there.
+     * A running attempt and a located city are left alone.
+     */
+    private fun retryLocation() {
+        val canRetry = when (locationState) {
+            LocationState.Failed -> true
+            LocationState.PermissionMissing, LocationState.PermissionBlocked -> hasLocationPermission()
+            else -> false
+        }
+        if (canRetry) {
+            locationDetection()
+        }
     }
 
     private fun stopLocation() {
@@ -402,22 +498,20 @@
     }
 
     /**
-     * Runs for every result from the client; success stops the client, and error code 12 shows the
-     * prompt and stops it too. Other error codes leave the client running and the text unchanged.
+     * Runs for every result from the client. Each result ends the attempt and stops the client:
+     * error code 12 shows the permission prompt, any other code the known city or the failure.
      */
     private val locationListener = AMapLocationListener { location ->
         Timber.d("vTag location -> " + location.errorCode)
         when {
             location.errorCode == 0 -> {//定位成功
-                setLocationAvailable(true)
-                // An empty province skips the report, but dataLoaded is already set, so later
-                // fixes don't report either.
-                if (!dataLoaded) {
+                // A fix with an empty province is not reported and leaves the report to a later
+                // one.
+                if (!dataLoaded && location.province.isNotEmpty()) {
                     dataLoaded = true
-                    if (location.province.isNotEmpty())
-                        reportDetailLocation(location.province,
-                            location.city,
-                            location.district)
+                    reportDetailLocation(location.province,
+                        location.city,
+                        location.district)
                 }
 
                 // A fix without a city keeps the previous province and city, and the rules below
@@ -426,8 +520,6 @@
                     province = location.province
                     // For example "杭州市" becomes "杭州".
                     city = location.city.replace("市", "")
-
-                    tvCircleList.text = city
                 }
                 when {
                     // Municipalities keep only the short name and all of the city, e.g. "北京市"
@@ -464,24 +556,12 @@
                     }
                 }
 
-                // Once located, a tap opens the city picker with the raw province and city,
-                // replacing the permission tap.
-                tvCircleList.noFastClickListener {
-                    LocationActivity.start(requireActivity(), province, city)
-                }
-                stopLocation()
-            }
-            location.errorCode == 12 -> {
-                setLocationAvailable(false)
-                tvCircleList.text = "开启权限"
-                // A tap runs detection again, which checks the permission and starts a new client.
-                tvCircleList.noFastClickListener {
-                    locationDetection()
-                }
-                stopLocation()
-            }
-        }
-
+                settleLocation()
+            }
+            location.errorCode == 12 -> showLocationState(LocationState.PermissionMissing)
+            else -> settleLocation()
+        }
+        stopLocation()
     }
 
     // 统一设置图片宽高
@@ -504,7 +584,41 @@
         }
     }
 
+    /**
+     * The steps of locating, each with its own city text and tap.
+     */
+    private sealed class LocationState {
+        /**
+         * A client is running and has not answered yet.
+         */
+        object Locating : LocationState()
+
+        /**
+         * The province as located and the city without "市", as LocationActivity takes them.
+         */
+        class Located(val province: String, val city: String) : LocationState()
+
+        /**
+         * The attempt ended and no city is known.
+         */
+        object Failed : LocationState()
+
+        /**
+         * The permission is missing and can be asked for, or the client answered with error code
+         * 12.
+         */
+        object PermissionMissing : LocationState()
+
+        /**
+         * The permission is missing and the system no longer asks for it.
+         */
+        object PermissionBlocked : LocationState()
+    }
+
     companion object {
+        private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+        private const val LOCATION_PERMISSION_REQUEST = 0
+
         @JvmStatic
         fun newInstance(): SeeDoctorFragment {
             return SeeDoctorFragment()
